The download tests can judge the wrong download. UpdateProgress holds one shared state, and awaitDownloadEnd accepts any completed or failed state it finds there, including one left over from an earlier download. A test that starts a second download can therefore pass or fail before that download has done anything, so the check for a partial file after a cut connection may prove nothing. Waiting should end only on the outcome of the download last started, and a leftover outcome should not reach the onState callback either. Existing calls must keep compiling. Tests should cover a download that follows a finished one.

The weakness is in how awaitDownloadEnd decides that it is done. Each pass idles the main looper, reads UpdateProgress.state.value, hands it to onState, and returns as soon as the value is State.Completed or State.Failed. Nothing in that loop ties the value to the download that the caller has just started. The state belongs to UpdateProgress, which is shared, so it outlives any single service instance.

The test for failed downloads runs straight into this. It waits for one failure, then starts the download of /cut/app-2.0.apk and waits again. When the second wait begins, the shared state may still be the State.Failed of the first download. Whether it is depends on whether the service publishes something new before startCommand returns. I have to check that in the service, but a test helper should not depend on it in any case.

With the present lines, suppose that the leftover value is State.Failed and that the service has only handed its work to another thread. The first pass of the loop reads State.Failed, passes it to onState and returns it. The assertion on State.Failed holds, and app-2.0.apk does not exist because no byte of the cut body has been written yet. The test is green even if the service would later leave half a file behind.

The opposite order goes wrong too. If a download has completed and the next one asks for /missing.apk, the leftover State.Completed is returned at once, and a test that expects State.Failed breaks although the service behaves correctly. The same can probably happen between test methods, since Robolectric tends to reuse its class loader and the shared state with it.

The wait therefore needs to know what the download was started over. I let startDownload remember the state published just before it builds the service, and also the service that it started. awaitDownloadEnd then passes over an end state when it is the same instance as the remembered one and the service has not stopped itself. I compare with === because an equal value from a new download is still a new outcome; State.Completed, for example, is compared by its path in these tests.

Identity alone is not quite enough. If State.Failed were a single object, or if an equal value were published without anything in between, the new outcome could be the very instance that was there before, and the loop would run into its sixty-second deadline. That is why a service that has stopped itself also ends the wait: its work is over, so whatever the state holds is its result. The order of the two reads matters here. I read isStoppedBySelf first and the state second, because otherwise the service could publish and stop between the reads, and I would return the old value.

I considered waiting for isStoppedBySelf alone. That would make every wait depend on the service stopping after a failure, which is probably true but is not something the failure test asserts. It would also run into the sixty-second deadline for a caller that waits without having used startDownload. With both conditions, a changed state is accepted immediately, as it is now, and the stop flag matters only when the state looks unchanged.

Resetting UpdateProgress before each start would be the other obvious way. It would need a way to write the shared state from the test, and it would hide what the service itself does when it starts over an old outcome. Remembering the earlier state only reads a property that the helper reads already.

The signatures stay as they are. Adding a parameter to awaitDownloadEnd would break somebody: in front of onState it breaks a call that passes the callback in parentheses, and behind it a call with a trailing lambda. Two private file-level variables avoid that. Before any startDownload call both are null, so no state is the remembered one and the loop behaves as it does today.

One change is noticeable through the callback. onState no longer receives a leftover end state while the new service is still running, since that state says nothing about the current download. States that are not an end, such as whatever is published before the first progress arrives, are still handed over on every pass, even if they were there before the start.

Take the cut download again with the new lines. startDownload remembers the State.Failed instance of the first download. On the first pass the service has not stopped and the state is that same instance, so neither onState nor the return is reached and the loop sleeps for 20 milliseconds. Once the service publishes its own failure, the instance differs, it goes to onState and is returned. Only then does the test look for app-2.0.apk.

To make this checkable from outside the helper, the server notes each requested path before it answers. The failure test can then assert that /cut/app-2.0.apk was in fact requested by the time the wait ends, which a leftover state would usually not satisfy. The list is a CopyOnWriteArrayList because the handler adds to it on the server's thread while the test reads it. I check only that a path is present, not the exact sequence, because how many requests the service makes is its own affair.

Two more tests pin the transitions. One completes a download, then requests /missing.apk, and expects State.Failed with the earlier outcome absent from the states seen. The other fails first, then expects State.Completed with the right path and the full body on disk. I leave out two identical failures in a row, because that case rests on the service stopping itself after a failure, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateDownloadService under Robolectric against a local HTTP server and checks the states
  * it publishes through UpdateProgress. startDownload builds and starts the service as Android
- * would, awaitDownloadEnd pumps the main looper and polls the shared state, and each test pairs
- * the two. The server serves a redirect, a full body, a body cut off halfway and 404 for anything
- * else.
+ * would and remembers the state it started over, awaitDownloadEnd pumps the main looper and polls
+ * the shared state until that download has ended, and each test pairs the two. The server notes
+ * every path requested and serves a redirect, a full body, a body cut off halfway and 404 for
+ * anything else.
  */
 package com.portal.wg.lite.service
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,13 +28,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The state published just before the last [startDownload]. UpdateProgress is shared, so this may
+ * be the end of an earlier download.
+ */
+private var stateBeforeStart: State? = null
+
+/** The service started by the last [startDownload]. */
+private var startedService: UpdateDownloadService? = null
+
 /** Starts the service as Android would, with [url] as its `download_url` extra. */
-fun startDownload(url: String?): UpdateDownloadService =
-    Robolectric.buildService(UpdateDownloadService::class.java,
+fun startDownload(url: String?): UpdateDownloadService {
+    stateBeforeStart = UpdateProgress.state.value
+    val service = Robolectric.buildService(UpdateDownloadService::class.java,
         Intent().apply { url?.let { putExtra(UpdateDownloadService.EXTRA_DOWNLOAD_URL, it) } })
         .create().startCommand(0, 1).get()
+    startedService = service
+    return service
+}
 
-/** Runs the main looper until the download completes or fails, handing each state seen to [onState]. */
+/**
+ * Runs the main looper until the download last started completes or fails, handing each state seen
+ * to [onState]. An end state left over from an earlier download is neither returned nor handed on.
+ */
 fun awaitDownloadEnd(onState: (State) -> Unit = {}): State {
     // Sixty seconds; past that the loop ends in an AssertionError instead of hanging the test.
     val deadline = System.currentTimeMillis() + 60_000
@@ -40,9 +58,15 @@
         // Runs whatever is queued on the main thread so work posted there lands before the state
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Read before the state: once the service has stopped itself, the state read next is its
+        // result, even if it is the same instance as before the start.
+        val stopped = startedService?.let { shadowOf(it).isStoppedBySelf } == true
         val state = UpdateProgress.state.value
-        onState(state)
-        if (state is State.Completed || state is State.Failed) return state
+        val ended = state is State.Completed || state is State.Failed
+        if (!ended || stopped || state !== stateBeforeStart) {
+            onState(state)
+            if (ended) return state
+        }
         Thread.sleep(20)
     }
     throw AssertionError("download neither completed nor failed")
@@ -56,11 +80,17 @@
      */
     private val body = ByteArray(200_000) { (it % 251).toByte() }
     /**
+     * Every path the server was asked for, noted before the answer is sent. The server's thread
+     * adds to it while the test reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, read back in baseUrl; the server starts at
      * construction, once per test instance.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             when (exchange.requestURI.path) {
                 "/latest/app-2.0.apk" -> exchange.responseHeaders.add("Location", "/files/build.bin").also {
                     // A length of -1 sends headers with no body.
@@ -116,7 +146,37 @@
         // after the cut.
         startDownload("$baseUrl/cut/app-2.0.apk")
         assertTrue(awaitDownloadEnd() is State.Failed)
+        // The failure must be that of the cut download, not the one left by the missing file.
+        assertTrue("/cut/app-2.0.apk" in requestedPaths)
         assertFalse(File(downloads, "app-2.0.apk").exists())
+    }
+
+    @Test
+    fun failureAfterCompletedDownloadIsReported() {
+        startDownload("$baseUrl/latest/app-2.0.apk")
+        val completed = awaitDownloadEnd()
+        assertTrue(completed is State.Completed)
+
+        val seen = mutableListOf<State>()
+        startDownload("$baseUrl/missing.apk")
+        assertTrue(awaitDownloadEnd { seen.add(it) } is State.Failed)
+        assertTrue("/missing.apk" in requestedPaths)
+        // The end of the first download must not show up among the states of the second.
+        assertFalse(completed in seen)
+    }
+
+    @Test
+    fun completionAfterFailedDownloadIsReported() {
+        startDownload("$baseUrl/missing.apk")
+        val failed = awaitDownloadEnd()
+        assertTrue(failed is State.Failed)
+
+        val seen = mutableListOf<State>()
+        startDownload("$baseUrl/latest/app-2.0.apk")
+        val file = File(downloads, "app-2.0.apk")
+        assertEquals(State.Completed(file.absolutePath), awaitDownloadEnd { seen.add(it) })
+        assertFalse(failed in seen)
+        assertArrayEquals(body, file.readBytes())
     }
 
     @Test
